The profile tests only check the daily, weekly and seven day-of-week challenge images in the case where pages are logged today. Nothing covers a reader whose only progress is old: the second test writes a finished book dated 1 January 2020 and then checks level and badges, but never looks at the challenge section. A bug that counted old progress toward today or this week would pass unnoticed. The test should also confirm that, for such a reader, today, this week and every day slot show missed. The day-slot check should be shared between both tests, not written out twice.

The first test logs 49 pages through the completion dialog and then checks the profile. It asserts that dailyStatus shows book_complete and weeklyStatus shows target_missed. It then walks a local array of the seven day ImageViews, w1Status to w7Status. It works out today's Monday-first index as (DAY_OF_WEEK + 5) % 7 and expects book_complete only at that index and target_missed everywhere else. That covers one situation: reading logged today.

The second test sets up a different situation. Its only progress item is dated "01/01/2020", covers all 961 pages of the first book, and sits alongside a streak of 7 and the contributor flag. It checks pagesToLevelUp, the ring's level and the fifteen badges, but never checks the challenge section. So the counterpart case is untested: a reader with real, counted progress, none of it from today or this week. If the profile bucketed progress by something looser than the full date, for example matching only the day or the weekday, this reader would wrongly get a completed slot. That is exactly the kind of slip a date-driven screen makes, and neither test would catch it today.

I want the second test to also assert three things. dailyStatus shows target_missed. weeklyStatus shows target_missed. All seven day slots show target_missed.

These expectations rest on what the first test already establishes. Days with no pages logged show target_missed, and the weekly target is missed even with one completed day. With no pages this week at all, the weekly image must therefore be missed as well. The daily image probably does not depend on the streak value, since the first test's outcome follows the logged pages. I am keeping that assumption narrow by asserting only the missed images, which is the same drawable the first test expects for unread days.

The day-slot loop is the piece both tests need. Copying the array, the index arithmetic and the loop into the second test would duplicate a dozen lines. It would also duplicate the explanation of the Calendar numbering.

So I move the seven ids into a class-level WEEK constant next to BADGES, in Monday-first order. The index calculation becomes a small todayInWeek helper that keeps the existing explanatory comment. The loop becomes assertWeek(profile, completed), which expects book_complete at the given index and target_missed elsewhere. Passing -1 matches no index, so every slot is expected to be missed. That covers the second test without a separate method.

I considered a boolean parameter ("today complete or not") instead of an index. The index form keeps the first test reading exactly as before: assertWeek(profile, todayInWeek()).

Here is a worked example. On a Wednesday, DAY_OF_WEEK is 4 and todayInWeek gives (4 + 5) % 7 = 2. The first test then expects book_complete at w3Status and target_missed at the other six, the same as the current loop with monday = 2. On a Sunday, DAY_OF_WEEK is 1 and the index is 6, so w7Status is the completed slot, again unchanged. In the second test on any day, completed is -1. The condition i == -1 is false for every i from 0 to 6, so all seven slots must show target_missed. Under the present lines the second test asserts nothing about these slots, whatever they show.

I deliberately leave the date label out of the second test. The first test runs under the en-rGB qualifier and expects the date day first. The second test has no qualifier, and the label's format may well follow the locale. Asserting it there could fail for reasons unrelated to the progress dates. Adding the qualifier to the second test might change other parts of that setup, such as full access, so I leave its configuration alone. The date assertion in the first test stays inline as it is, and so does its use of Calendar today. The Calendar import remains in use by both that line and the new helper.

The first test loses no check. It still asserts the daily and weekly images directly, and the seven slot assertions run through assertWeek with the same expected values. The image helper is untouched and keeps comparing by resource id. The header comment at the top of the class describes what the second test does. It now needs to mention that the test also checks that 2020 progress leaves today and this week missed. Its remark that badges are compared by resource id should cover the statuses too.

The new assertions pin down one behaviour: progress counts toward level and badges independently of when it was logged, but it counts toward the daily and weekly challenges only when it falls today or this week. The second test already shows the first half through "450/650" and the readbooks1, readpages1 and readtime1 badges. The new assertions show the second half. One edge: the second test would be meaningless if it ran on 1 January 2020 itself. That date is in the past, so the entry can never fall in the current week.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen: pages toward the next level, the level in the ring,
  * today's and this week's reading status, and the fifteen badge images. The first test logs pages
  * through the list's completion dialog. The second writes books, a streak and the contributor flag
- * straight to the database and grants full access. image reads back which drawable resource each
- * ImageView was given, so badges are compared by resource id.
+ * straight to the database and grants full access, and checks that progress dated in 2020 leaves
+ * today, this week and every day of the week missed. image reads back which drawable resource each
+ * ImageView was given, so badges and statuses are compared by resource id.
  */
 package co.uk.TorreTor.readingplanner;
 
@@ -44,6 +45,10 @@
             R.id.readPages1, R.id.readPages2, R.id.readPages3, R.id.readPages4, R.id.readTime1, R.id.readTime2,
             R.id.readTime3, R.id.readTime4, R.id.subscriber, R.id.contributor, R.id.other};
 
+    /** The day status ImageViews of the week on the profile, Monday first. */
+    private static final int[] WEEK = {R.id.w1Status, R.id.w2Status, R.id.w3Status, R.id.w4Status, R.id.w5Status,
+            R.id.w6Status, R.id.w7Status};
+
     @Test
     @Config(qualifiers = "en-rGB")
     public void profileShowsLevelTodaysAndWeeksChallengesAndBadges() {
@@ -70,15 +75,8 @@
                 ((TextView) profile.findViewById(R.id.dailyReadingDate)).getText().toString());
         assertEquals(R.drawable.book_complete, image(profile, R.id.dailyStatus));
         assertEquals(R.drawable.target_missed, image(profile, R.id.weeklyStatus));
-        int[] week = {R.id.w1Status, R.id.w2Status, R.id.w3Status, R.id.w4Status, R.id.w5Status, R.id.w6Status, R.id.w7Status};
-        // monday holds today's index in a Monday-first week: Calendar numbers Sunday 1 to Saturday
-        // 7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
-        int monday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int i = 0; i < week.length; i++) {
-            // Only today's slot shows the completed book; every other day of the week shows
-            // missed.
-            assertEquals(i == monday ? R.drawable.book_complete : R.drawable.target_missed, image(profile, week[i]));
-        }
+        // Only today's slot shows the completed book; every other day of the week shows missed.
+        assertWeek(profile, todayInWeek());
         // Nothing is earned yet, so every badge shows the unknown image.
         for (int badge : BADGES) {
             assertEquals(R.drawable.unknown, image(profile, badge));
@@ -111,6 +109,12 @@
 
         assertEquals("450/650", ((TextView) profile.findViewById(R.id.pagesToLevelUp)).getText().toString());
         assertEquals("2", ReflectionHelpers.getField(profile.findViewById(R.id.circleView), "text"));
+        // The only progress entry is dated 01/01/2020, so it counts toward level and badges but
+        // not toward today or this week: the daily and weekly challenges and all seven days show
+        // missed.
+        assertEquals(R.drawable.target_missed, image(profile, R.id.dailyStatus));
+        assertEquals(R.drawable.target_missed, image(profile, R.id.weeklyStatus));
+        assertWeek(profile, -1);
         // Only the first level of the books, pages and time rows is earned, plus subscriber and
         // contributor; other stays unknown.
         int[] earned = {R.drawable.readbooks1, R.drawable.unknown, R.drawable.unknown, R.drawable.unknown,
@@ -122,6 +126,24 @@
         }
     }
 
+    /**
+     * Today's index in a Monday-first week: Calendar numbers Sunday 1 to Saturday 7, so Monday (2)
+     * gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
+     */
+    private static int todayInWeek() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Checks the seven day slots of the week: the slot at completed shows the completed book and
+     * every other one shows missed. Passing -1 expects every day to show missed.
+     */
+    private static void assertWeek(ReadingUser profile, int completed) {
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(i == completed ? R.drawable.book_complete : R.drawable.target_missed, image(profile, WEEK[i]));
+        }
+    }
+
     private static int image(ReadingUser profile, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so callers
         // compare it with R.drawable ids.
